When an ask-question response carries no AskQuestionModel, handling it still opens the page, and nothing in the device log says the model is absent. The same goes for a response restored from a parcel. Both situations should leave a warning that says at which point the model was missing and for which response object, without exposing response content. Responses that have their model must stay quiet, and page opening must not change.

Today buildResponseHandlingEven passes the response straight to PageSectionModel.newInstance and returns a replace-fragment event, without looking at askQuestionModel. The Parcel constructor is just as silent: it assigns whatever readParcelable returns, and that is null when a null was written. A missing model therefore probably first shows up as an empty or broken screen in the fragment, far from where it went missing. Anyone diagnosing that has no way to tell whether the response was already incomplete when it was restored or only lacked its model when the page was opened.

I want a warning at those two points and no change in behaviour. Throwing, or refusing to build the event, would turn an incomplete response into a crash or a dead tap, and whatever displays the page may well cope with a null model. Checking only in buildResponseHandlingEven would be simpler, but it would lose the difference between the two situations. So both places call one small private method, warnIfModelMissing, which takes a short description of the stage. In the constructor the call comes after the assignment, since before it the field is always null.

Take a response whose model is null, written to a parcel and read back. At present the constructor finishes with askQuestionModel null and logs nothing. With the check it logs "AskQuestionModel missing when restored from parcel" followed by an identifier, and if that same object is then handled, a second warning says "when opening page" with the same identifier. The event is built from the same sectionModel as before. For a response with a non-null model, the method returns at once and neither stage logs anything.

The identifier is the identity hash in hex. I don't use hashCode(), because it folds in the model and so would change once one is set, which would break the link between two lines about one object. An identity hash does not survive parcelling, though, so a restored copy normally has a different one from the object that was written; it only ties together lines about the same instance. I leave the page's url and message out of the log, because they may carry user or server content. The tag is exactly 23 characters, the limit older Android versions enforce for Log.isLoggable, so a level check can be added later without renaming it.

A test should pin down one warning per stage for a null model, none for a present one, and an event returned in both cases. One thing to check is local JVM tests that build the event with no model set: the stubbed android.util.Log throws there unless the build returns default values or the test shadows it. On a device this does not arise. The Javadoc on buildResponseHandlingEven should also say that a missing model is reported but does not stop the page from opening.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.cybemex.mobilefirst.community.models.common.CommunityBaseResponseModel;
 import com.cybemex.mobilefirst.core.events.ResponseHandlingEvent;
@@ -33,7 +34,14 @@
         // askQuestionModel; reading in any other order would misread the stream.
         super(in);
         this.askQuestionModel = in.readParcelable(AskQuestionModel.class.getClassLoader());
+        warnIfModelMissing("restored from parcel");
     }
+
+    /**
+     * Shorter than the class name on purpose: older Android versions reject tags of more than
+     * 23 characters in Log.isLoggable.
+     */
+    private static final String TAG = "AskQuestionPageResponse";
 
     public static final Parcelable.Creator<AskQuestionPageResponseModel> CREATOR = new Parcelable.Creator<AskQuestionPageResponseModel>() {
         @Override
@@ -86,11 +94,25 @@
 
     /**
      * Each call builds a new PageSectionModel from this response and returns an event that
-     * replaces the current fragment and adds it to the back stack.
+     * replaces the current fragment and adds it to the back stack. A missing askQuestionModel is
+     * logged as a warning but does not stop the page from opening.
      */
     @Override
     public ResponseHandlingEvent buildResponseHandlingEven() {
+        warnIfModelMissing("opening page");
         PageSectionModel sectionModel = PageSectionModel.newInstance(AskQuestionPageResponseModel.this);
         return ResponseHandlingEvent.createReplaceFragmentEventInBackStack(sectionModel, AskQuestionPageResponseModel.this);
     }
+
+    /**
+     * Logs a warning if askQuestionModel is null at the given stage. The identity hash links
+     * warnings about the same instance; url and message are left out because they may hold
+     * user or server content.
+     */
+    private void warnIfModelMissing(String stage) {
+        if (askQuestionModel != null) return;
+
+        Log.w(TAG, "AskQuestionModel missing when " + stage
+                + ", response=" + Integer.toHexString(System.identityHashCode(this)));
+    }
 }
